Every status field on a dynamic (avatar, ID card, education, work, property, meeting offline, high net worth) is a bare int. The only hint about what the values mean is a Chinese comment on sex and a note saying the class gives the rest no meaning. As a result, every screen compares against a literal 1 to decide whether to show a badge or an icon.

The bean itself should answer these yes/no questions and name the value that means "set". Callers could then stop repeating the magic number. The JSON mapping, the parcel layout and the existing int accessors must stay exactly as they are.

The bean holds eight int fields that are really flags. They are avatar_status, sex, idcard_status, education_status, work_status, property_status, meet_offline and offline_high_net_worth. The only documentation is a block saying that apart from sex, "where 1 is noted", the class gives none of their values a meaning, plus an inline comment on sex that reads "1 男". Each field has a plain int getter and setter, and nothing in the class interprets the numbers.

The rest of the app interprets them, and always the same way. The community adapter shows the verified badge when getAvatar_status() == 1. It shows the job tag when getWork_status() == 1, the "appear" tag when getMeet_offline() == 1, and picks the boy icon when getSex() == 1. The dynamic view counts idcard, education and work statuses that equal 1, and shows the high-net-worth tag when getOffline_high_net_worth() == 1. So the meaning is settled in practice: 1 means the flag is set, and for sex it means male. That knowledge is spread across call sites as a bare literal, while the class that owns the fields claims the values mean nothing.

The awkward idiom is a magic number documented by a comment, and the comment sits on one field only. I want to replace it with named constants and boolean queries on the bean. A caller could then write item.isWorkVerified() instead of item.getWork_status() == 1. The knowledge that 1 means set would live in one place, next to the fields it describes.

I considered changing the field types to boolean, which would be the most thorough version of this idea, and I am rejecting it for three reasons. First, the fields are probably filled by a field-based JSON mapper from the server response; the presenter subscribes to a DynamicsBean from an HTTP result. A boolean field would no longer accept the 0 and 1 the server sends, at least not without an adapter. Second, writeToParcel and the Parcel constructor write and read these fields with writeInt and readInt in a fixed order. Changing them would change the parcel layout, and the comment on the constructor warns about exactly that kind of drift. Third, every existing caller still calls the int getters and compares the result, so those getters must keep returning the raw int. If the server ever sends a 2, a boolean field would flatten it and getAvatar_status() would stop returning what it returns today.

So the storage, the getters, the setters and the parcel code stay untouched. I only add meaning on top.

The additions are two public constants and eight boolean queries. STATUS_SET is 1 and is the value every status field uses for "set". SEX_MALE is 1 for sex. I keep them as separate constants even though both are 1, because they answer different questions. Folding sex into STATUS_SET would read as if "male" were a kind of "yes".

Each query sits directly after the setter of the field it reads. That keeps the getter, setter and query for one field together, and it is why the work spreads over several places in the file. The queries are isAvatarVerified, isMale, isIdcardVerified, isEducationVerified, isWorkVerified, isPropertyVerified, isMeetOffline and isOfflineHighNetWorth. Each is a single equality against the relevant constant.

The comment block above avatar_status has to change, because it would otherwise become false. It says the class gives no value a meaning, and after this the class gives exactly one. I replace it with a short note saying the fields keep the plain ints the server sends, and that the queries compare them against the constants. The "1 男" comment on sex becomes a pointer to SEX_MALE, so the meaning lives in code rather than in a comment a reader may not be able to read.

I am deliberately not adding boolean setters. A setter taking false would have to write some "not set" value. The only evidence I have is that callers treat anything other than 1 as not set; nothing says that 0 is the canonical "no". Inventing that value would be a new claim about the server's protocol. Building instances through the existing int setters keeps working as before.

Here are two examples. Take a dynamic parsed with avatar_status = 1 and sex = 0. Today getAvatar_status() returns 1 and getSex() returns 0, and the adapter shows the badge and the girl icon. After the change both getters return the same values, isAvatarVerified() returns true and isMale() returns false, which is the same decision the adapter reaches. Now take work_status = 2, a value nobody handles explicitly today. getWork_status() still returns 2 and the job tag stays hidden under the existing == 1 check. isWorkVerified() returns false, matching the current behaviour instead of inventing a new one.

There are few edge cases, because the queries are pure reads of an int. A freshly constructed bean has every int at 0, so every query is false, which matches what the int comparisons give today. A bean rebuilt from a Parcel goes through the unchanged constructor, so its queries agree with the original's.

One risk is serialization by getter. If the JSON library introspected bean getters, a method named isMale would surface as an extra "male" property when serializing. The mapper here is probably field-based, and these beans are read from responses rather than written back. That still has to be checked before relying on it.

Nothing else in the file depends on the new members. Callers keep compiling unchanged because every existing signature is intact, and migrating them to the queries can happen call site by call site. CREATOR, describeContents and the no-argument constructor are untouched. The constructor's comment that every field starts null or 0 remains true, since the new constants are static and not instance fields.

A test should pin down three things. First, each query is true when its field is exactly 1. Second, each query is false at 0 and at some other value such as 2, which shows the queries do not treat "nonzero" as set. Third, a parcel round trip of a bean with mixed flags leaves both the int getters and the queries equal to the original's, which confirms the parcel layout did not move.

@@ -21,11 +21,23 @@
     private String username;
     private String avatar;
     /**
-     * The status fields are plain ints; apart from sex, where 1 is noted, this class gives none of
-     * their values a meaning.
+     * Value of a status field that means the flag is set: the check has passed, or the user offers
+     * what the field names. Every status field below, from avatar_status to
+     * offline_high_net_worth, uses it; any other value reads as not set.
+     */
+    public static final int STATUS_SET = 1;
+    /**
+     * Value of sex for a male user; isMale is false for any other value.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * The status fields keep the plain ints the server sends, so parsing and parcelling stay as
+     * they are; the boolean queries next to their setters compare them against STATUS_SET, and
+     * isMale compares sex against SEX_MALE.
      */
     private int avatar_status;
-    private int sex; // 1 男
+    private int sex; // see SEX_MALE
     private String city;
     private String content;
     private List<String> images;
@@ -172,6 +184,14 @@
         this.avatar_status = avatar_status;
     }
 
+    /**
+     * Whether avatar_status carries STATUS_SET. Use this instead of comparing the raw int against
+     * a literal at the call site.
+     */
+    public boolean isAvatarVerified() {
+        return avatar_status == STATUS_SET;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -180,6 +200,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex equals SEX_MALE. Any other value, including the 0 of a bean built through the
+     * no-argument constructor, gives false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getCity() {
         return city;
     }
@@ -228,6 +256,13 @@
         this.idcard_status = idcard_status;
     }
 
+    /**
+     * Whether idcard_status carries STATUS_SET.
+     */
+    public boolean isIdcardVerified() {
+        return idcard_status == STATUS_SET;
+    }
+
     public int getEducation_status() {
         return education_status;
     }
@@ -236,6 +271,13 @@
         this.education_status = education_status;
     }
 
+    /**
+     * Whether education_status carries STATUS_SET.
+     */
+    public boolean isEducationVerified() {
+        return education_status == STATUS_SET;
+    }
+
     public int getWork_status() {
         return work_status;
     }
@@ -244,6 +286,13 @@
         this.work_status = work_status;
     }
 
+    /**
+     * Whether work_status carries STATUS_SET.
+     */
+    public boolean isWorkVerified() {
+        return work_status == STATUS_SET;
+    }
+
     public int getProperty_status() {
         return property_status;
     }
@@ -252,6 +301,13 @@
         this.property_status = property_status;
     }
 
+    /**
+     * Whether property_status carries STATUS_SET.
+     */
+    public boolean isPropertyVerified() {
+        return property_status == STATUS_SET;
+    }
+
     public int getMeet_offline() {
         return meet_offline;
     }
@@ -260,6 +316,13 @@
         this.meet_offline = meet_offline;
     }
 
+    /**
+     * Whether meet_offline carries STATUS_SET.
+     */
+    public boolean isMeetOffline() {
+        return meet_offline == STATUS_SET;
+    }
+
     public int getOffline_high_net_worth() {
         return offline_high_net_worth;
     }
@@ -268,6 +331,13 @@
         this.offline_high_net_worth = offline_high_net_worth;
     }
 
+    /**
+     * Whether offline_high_net_worth carries STATUS_SET.
+     */
+    public boolean isOfflineHighNetWorth() {
+        return offline_high_net_worth == STATUS_SET;
+    }
+
     public List<PointsBean> getPoints() {
         return points;
     }
